The sign-in screen can be drawn more than once, but a later draw leaves parts of the earlier one behind. After "already signed today", fresh data saying today is open makes the button tappable yet still reads 今日已签到. A day cell that becomes today keeps its old date, an unknown day status keeps the old icon and score, and a list without exactly seven days keeps the whole old week.

Each draw should depend only on its own data. Today's cell reads 今日签, unknown statuses show just the date, incomplete weeks show blank cells, and only status "2" leaves the button tappable.

The drawing code treats every bean as if it were the first one the screen receives. It changes the views for the cases it knows and does nothing otherwise, so whatever was there survives. On a first draw that leftover is the layout's own content, which is harmless enough. On a second draw it is the previous bean's content, shown next to new points and a new day count, and nothing tells the user that the two belong to different data.

The button is the clearest case. In updateSignButton, status "1" sets the text to 今日已签到, changes the text colour and background, clears the compound drawables and makes the button unclickable. Status "2" only calls setClickable(true). Suppose one bean has status "1" and the next has "2", which can happen when a new day begins between two loads. Under the present lines the button becomes clickable while still reading 今日已签到 in the signed styling, so it tells the user there is nothing left to do.

With the new lines the same sequence first stores the button's look just before the "1" branch alters it, then puts that look back when "2" arrives. The user sees the layout's original text, colour, background and drawables, and the button is clickable. If the first bean is already "2", nothing has been stored, the restore step returns at once, and the button keeps its layout look, exactly as it does now.

I take the stored look from the view itself instead of writing a second set of text and resource ids into the code. The layout already defines how an open sign button looks, and repeating that here would create two places to keep in step. The storing happens lazily, at the moment of the first restyle, so it does not depend on the order in which the activity's setup methods run. A non-null signButtonText marks that it has been done, which stops a second "1" from storing the signed look by mistake.

Padding has to travel with the background. On Android, setBackground replaces a view's padding when the new drawable carries padding of its own, as a nine-patch does, and going back to a drawable without padding does not undo that. I therefore keep the four padding values and apply them after the background is restored. The compound drawables go back through setCompoundDrawables, which uses the bounds they already have. If the layout declares them as start and end drawables, it still has to be checked that they are captured before layout direction is resolved.

A today status that is neither "1" nor "2" is the remaining button case. At present it falls through both branches, so the button keeps the text and clickability of whatever came before. I fold it into the same branch as "2": the original look comes back, and setClickable receives the result of todayStatus.equals("2"), which is false here. An unrecognised status therefore neither claims the user has signed nor invites a tap.

The day cells have the same weakness in their label. updateSignItem skips setText when the time equals 今日签 and relies on the layout to have the right words in that cell. That only holds while today stays in the same position. Take a cell drawn with the time "05-03" and then redrawn with 今日签: the present lines leave "05-03" in it, although the bean says this is today. The new lines write 今日签, since the time is always set as given.

Always writing the time does mean that the words in today's cell come from the bean and no longer from the layout. If the layout uses a slightly different wording there, the text changes to 今日签 even on the first draw, which is worth checking against the layout. I accept that, because remembering each cell's layout label would not help: a cell that was not today in the layout has no today label to fall back on. Passing time straight to setText also means a null time gives an empty label, where the equals call would currently throw.

Statuses outside "1", "2" and "3" need a decision as well. Now they skip all three branches, so a cell that showed "+5" under status "1" still shows "+5" and its old icon under an unknown status, beside a new date. I give them an explicit branch that hides the icon and the badge and uses the same label colour as "3". The date is still real information, so it stays. I do not borrow the icon of "3", because that would assert something the data does not say.

Hiding the icon brings an obligation with it: a cell hidden once must come back when a known status arrives. I set the icon and the day label visible at the top of updateSignItem, before the branches, so no branch can forget. The badge needs no such line, because "1" and "2" already make it visible and "3" already makes it invisible. I use INVISIBLE rather than GONE throughout, as the "3" branch does, so the row keeps its spacing.

In showSignData the cells are filled only when the list has exactly seven entries. With any other size the block is skipped, so a five-entry list after a full week leaves all seven old days on screen under the new totals. I keep the rule that only a full week is drawn, because with fewer entries it is not clear which day each position stands for, and filling from the left could put days in the wrong place. What changes is that every cell is then blanked instead of left alone.

To make that readable I replace the seven hand-written calls with three parallel arrays and one loop, so that every cell is either drawn or cleared in a single place. The arrays list the views from one to seven, matching the present pairing of list index with cell. The size check compares against the array length, which is seven, and the separate test for a size above zero disappears because it adds nothing to an equality with seven. An empty list now clears the cells too, including on a first draw, where the layout's placeholder content used to remain.

Nothing that other classes touch needs to move. The component injects the activity through injectSign, and a test sends a back key release to onKeyUp; neither depends on how the cells or the button are painted. The view fields keep their names and types as well, so the view binding should keep working as it is.

A test should draw twice and compare, since a single draw cannot reveal any of this. Useful pairs are today status "1" then "2", checking the button's text, background and clickability; a cell with "05-03" then 今日签; a cell with status "1" and score "5" then an unknown status, expecting no visible icon or badge; and seven entries followed by five, expecting all seven cells invisible. A third draw with seven entries again should bring every icon and label back, which guards the visibility reset.

@@ -11,7 +11,9 @@
 package com.bravanix.iceworld.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -121,6 +123,15 @@
     private String todayStatus = "";
     private String signPoint = "";
     /**
+     * Look of the sign button before status "1" first restyles it. The text stays null until
+     * then, which means there is nothing to put back.
+     */
+    private CharSequence signButtonText;
+    private ColorStateList signButtonTextColors;
+    private Drawable signButtonBackground;
+    private Drawable[] signButtonDrawables;
+    private int[] signButtonPadding;
+    /**
      * Stays null until showSignData runs, so an exit before any data arrives puts a null "jifen"
      * extra.
      */
@@ -247,27 +258,59 @@
     }
 
     private void updateSignButton() {
-        // Status "1" restyles the button and status "2" makes it clickable again. Other values
-        // leave its text, colour and clickability as they were.
+        // Status "1" restyles the button; every other value gives it back its layout look, and
+        // only "2" leaves it clickable.
         if (todayStatus.equals("1")) {
+            rememberSignButtonLook();
             actSignBt.setText("今日已签到");
             actSignBt.setClickable(false);
             actSignBt.setTextColor(ContextCompat.getColor(this, 2131099855));
             actSignBt.setBackground(ContextCompat.getDrawable(this, 2131558429));
             actSignBt.setCompoundDrawables(null, null, null, null);
-        } else if (todayStatus.equals("2")) {
-            actSignBt.setClickable(true);
-        }
+        } else {
+            restoreSignButtonLook();
+            actSignBt.setClickable(todayStatus.equals("2"));
+        }
+    }
+
+    private void rememberSignButtonLook() {
+        // Only the first call sees the layout look; later ones would store the signed look.
+        if (signButtonText != null) {
+            return;
+        }
+        signButtonText = actSignBt.getText();
+        signButtonTextColors = actSignBt.getTextColors();
+        signButtonBackground = actSignBt.getBackground();
+        signButtonDrawables = actSignBt.getCompoundDrawables();
+        signButtonPadding = new int[]{actSignBt.getPaddingLeft(), actSignBt.getPaddingTop(),
+                actSignBt.getPaddingRight(), actSignBt.getPaddingBottom()};
+    }
+
+    private void restoreSignButtonLook() {
+        if (signButtonText == null) {
+            return;
+        }
+        actSignBt.setText(signButtonText);
+        actSignBt.setTextColor(signButtonTextColors);
+        actSignBt.setBackground(signButtonBackground);
+        // After the background, because a background can bring its own padding.
+        actSignBt.setPadding(signButtonPadding[0], signButtonPadding[1],
+                signButtonPadding[2], signButtonPadding[3]);
+        actSignBt.setCompoundDrawables(signButtonDrawables[0], signButtonDrawables[1],
+                signButtonDrawables[2], signButtonDrawables[3]);
     }
 
     /**
      * Draws one day cell: status "1", "2" or "3" picks the icon, score badge style and day label
-     * colour, and any other status leaves these as they were. For "1" and "2" the badge shows "+"
+     * colour, and any other status shows the day label alone. For "1" and "2" the badge shows "+"
      * and the score, so a score of "5" reads "+5"; "3" makes the badge INVISIBLE, which keeps its
      * layout space.
      */
     private void updateSignItem(String status, String score, String time,
                                 ImageView sign, TextView tv_signed_score, TextView tv_signed_day) {
+        // An earlier draw may have hidden these.
+        sign.setVisibility(View.VISIBLE);
+        tv_signed_day.setVisibility(View.VISIBLE);
         if (status.equals("1")) {
             sign.setImageResource(2131558613);
             tv_signed_score.setVisibility(View.VISIBLE);
@@ -286,11 +329,22 @@
             sign.setImageDrawable(ContextCompat.getDrawable(this, 2131558614));
             tv_signed_score.setVisibility(View.INVISIBLE);
             tv_signed_day.setTextColor(ContextCompat.getColor(this, 2131099862));
-        }
-        // today's cell keeps the label from the layout
-        if (!time.equals("今日签")) {
-            tv_signed_day.setText("" + time);
-        }
+        } else {
+            sign.setVisibility(View.INVISIBLE);
+            tv_signed_score.setVisibility(View.INVISIBLE);
+            tv_signed_day.setTextColor(ContextCompat.getColor(this, 2131099862));
+        }
+        // Today's "今日签" is written like any date, since today can move to another cell.
+        tv_signed_day.setText(time);
+    }
+
+    /**
+     * Blanks one day cell but keeps its layout space.
+     */
+    private void clearSignItem(ImageView sign, TextView tv_signed_score, TextView tv_signed_day) {
+        sign.setVisibility(View.INVISIBLE);
+        tv_signed_score.setVisibility(View.INVISIBLE);
+        tv_signed_day.setVisibility(View.INVISIBLE);
     }
 
     private void showSignData(DataBean data) {
@@ -313,23 +367,22 @@
         todayStatus = String.valueOf(data.todayStatus);
         signPoint = String.valueOf(data.signPoint);
         updateSignButton();
-        // Cells are filled only when the list has exactly seven entries; any other size leaves all
-        // seven cells showing what they showed before.
-        if (data.signList.size() > 0 && data.signList.size() == 7) {
-            updateSignItem(data.signList.get(0).status, data.signList.get(0).todaySignPoint,
-                    data.signList.get(0).time, activitySignIvOne, activitySignTvOneScore, activitySignTvOne);
-            updateSignItem(data.signList.get(1).status, data.signList.get(1).todaySignPoint,
-                    data.signList.get(1).time, activitySignIvTwo, activitySignTvTwoScore, activitySignTvTwo);
-            updateSignItem(data.signList.get(2).status, data.signList.get(2).todaySignPoint,
-                    data.signList.get(2).time, activitySignIvThree, activitySignTvThreeScore, activitySignTvThree);
-            updateSignItem(data.signList.get(3).status, data.signList.get(3).todaySignPoint,
-                    data.signList.get(3).time, activitySignIvFour, activitySignTvFourScore, activitySignTvFour);
-            updateSignItem(data.signList.get(4).status, data.signList.get(4).todaySignPoint,
-                    data.signList.get(4).time, activitySignIvFive, activitySignTvFiveScore, activitySignTvFive);
-            updateSignItem(data.signList.get(5).status, data.signList.get(5).todaySignPoint,
-                    data.signList.get(5).time, activitySignIvSix, activitySignTvSixScore, activitySignTvSix);
-            updateSignItem(data.signList.get(6).status, data.signList.get(6).todaySignPoint,
-                    data.signList.get(6).time, activitySignIvSeven, activitySignTvSevenScore, activitySignTvSeven);
+        ImageView[] signs = {activitySignIvOne, activitySignIvTwo, activitySignIvThree,
+                activitySignIvFour, activitySignIvFive, activitySignIvSix, activitySignIvSeven};
+        TextView[] scores = {activitySignTvOneScore, activitySignTvTwoScore, activitySignTvThreeScore,
+                activitySignTvFourScore, activitySignTvFiveScore, activitySignTvSixScore, activitySignTvSevenScore};
+        TextView[] days = {activitySignTvOne, activitySignTvTwo, activitySignTvThree,
+                activitySignTvFour, activitySignTvFive, activitySignTvSix, activitySignTvSeven};
+        // Cells are filled only when the list has exactly one entry per cell; any other size
+        // blanks them all, so no day of an earlier bean stays on screen.
+        boolean fullWeek = data.signList.size() == signs.length;
+        for (int i = 0; i < signs.length; i++) {
+            if (fullWeek) {
+                updateSignItem(data.signList.get(i).status, data.signList.get(i).todaySignPoint,
+                        data.signList.get(i).time, signs[i], scores[i], days[i]);
+            } else {
+                clearSignItem(signs[i], scores[i], days[i]);
+            }
         }
 
     }
